On very tall, narrow screens, starting a cloud game can request a stream that still exceeds the 1920 height limit, or is even larger than the screen itself. The requested size should respect that limit and never exceed the screen, so bandwidth isn't wasted. Ordinary phones should keep their current size.

The sizing code reduces the stream when `screenWidth` is above 1080 or `screenHeight` is above 1920. Both branches do the same thing: they set the width to 720 and multiply the height by 720 / `screenWidth`. That assumes that a width of 720 always brings the height under 1920, and that the screen is at least 720 wide. Neither branch checks these assumptions, and a tall, narrow screen breaks them.

Two inputs show the fault. A screen of 832x2268 enters the height branch and comes out as 720x1962, which is still above the 1920 that triggered the scaling. A screen of 600x2000 comes out as 720x2400, so the step meant to shrink the stream enlarges it beyond the screen. With the new calculation, the first becomes 704x1920 and the second becomes 576x1920.

I merge the two branches, because their bodies are identical and the width branch has the same gap: 1100x3000 gives 720x1963 today. The target width becomes the smaller of `screenWidth` and 720, which rules out enlargement. If the resulting height is still too large, I set it to 1920 and derive the width from the original screen dimensions, so that truncation from the first division does not carry over. Simply clamping the height to 1920 would be shorter, but it would distort the picture. The limit is now needed both in the condition and in the cap, so it gets one named constant.

The derived width can be odd, which video encoders often handle badly, so I round it down to an even number; the ratio shifts by a pixel at most. Heights from the ordinary path keep their present rounding. Sizes that are not scaled today, such as 1080x1920, stay unscaled, and 1440x3200 and 1080x2400 still give 720x1600. `BaiduCloudView` passes no dimensions to `initGame`, so its call is unaffected. A test should pin down these ordinary sizes along with 832x2268 and 600x2000.

@@ -17,6 +17,9 @@
 class BaiduCloudUtils {
 
     companion object {
+
+        // Tallest stream, in pixels, that is requested from the cloud.
+        private const val MAX_STREAM_HEIGHT = 1920
 
         /**
          * Becomes true only after the listener reports status 0, and is written on the main-thread
@@ -60,14 +63,20 @@
                 screenHeight = tempWidth
             }
             // Caps the short side at 720 and scales the long side with integer math to keep the
-            // ratio: 1440x3200 becomes 720x1600, and 1080x2400, caught by the height branch, also
-            // becomes 720x1600.
-            if (screenWidth > 1080) {
-                screenHeight = screenHeight * 720 / screenWidth
-                screenWidth = 720
-            } else if (screenHeight > 1920) {
-                screenHeight = screenHeight * 720 / screenWidth
-                screenWidth = 720
+            // ratio: 1440x3200 becomes 720x1600, and 1080x2400, caught by the height check, also
+            // becomes 720x1600. A long side still over the limit is set to it, and the short side
+            // follows, rounded down to an even number: 832x2268 becomes 704x1920.
+            if (screenWidth > 1080 || screenHeight > MAX_STREAM_HEIGHT) {
+                // A short side below 720 is not enlarged.
+                val streamWidth = minOf(screenWidth, 720)
+                val streamHeight = screenHeight * streamWidth / screenWidth
+                if (streamHeight > MAX_STREAM_HEIGHT) {
+                    screenWidth = screenWidth * MAX_STREAM_HEIGHT / screenHeight / 2 * 2
+                    screenHeight = MAX_STREAM_HEIGHT
+                } else {
+                    screenWidth = streamWidth
+                    screenHeight = streamHeight
+                }
             }
 
             params["width"] = screenWidth//窗口宽度
